The list tests force a RecyclerView to create its rows by calling `measure(0, 0)` and then laying it out at a hard-coded 1080 by 1920, and this pair is copied three times. A zero measure spec hides what is meant, and the copies can drift apart. The tests should get a laid-out first row in one clear, consistently sized way, with the same checks as today.

Three places in the address and message tests need a RecyclerView's first row as a real child view. Each one writes `rv.measure(0, 0)` followed by `rv.layout(0, 0, 1080, 1920)` and then reaches into `rv.getChildAt(0)`. A measure spec of the int 0 means an UNSPECIFIED spec of size 0, which nobody reads that way. It also disagrees with the box the view is then laid out in, because the view is measured without limits and then told to be exactly 1080 by 1920. The RecyclerView probably has to notice the size change in `onLayout` and run its layout step again. The explanation of why any of this is needed stands only once, above the first copy. The other two copies depend on the reader remembering it.

I want one helper next to `confirmLatestDialog` that measures the list with exact specs of 1080 and 1920, built with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, and lays it out in the same box. It returns `getChildAt(0)`. The comment about a RecyclerView creating no children before layout moves into it, so it is written once and applies to every call. I considered keeping the zero spec and only hoisting the two lines. That would remove the copies but keep the misleading argument. Giving the helper the job of returning the row fits all three call sites better than a helper that returns nothing, because each site wants the first row right after layout. The new code needs `android.view.View`, so that import joins the android imports.

The checks themselves do not change. The address test still lays the list out before tapping `img_deft`, and again after the update before tapping `tv_delete`. The comment about the adapter having changed still describes why the second call is there, so it stays. The message test fetches the row first and then asserts the item count of 1 and the text of `tv_msg_info` from that same row. That is the order it measures and reads in today. The toasts, the `useDefault` value of "1" and the empty-list assertions are untouched.

Take the message test with one matching message. Today `measure(0, 0)` produces a wrap-content height for one row, `layout` then widens it to 1080 by 1920, and the relayout puts one child at index 0. `getChildAt(0)` finds the text "您的练习已审核通过". With the exact specs the view is measured at 1080 by 1920 from the start, `layout` keeps that size, and the same single child appears at index 0 with the same text. In the address test after the delete, nothing reads a row any more. Only the toast, the empty server list and the adapter count of 0 are asserted, so the helper is not called there.

One edge case is a list with no rows. Then the helper returns null, just as `getChildAt(0)` does now, and the following `findViewById` fails the test in the same way. The 1080 by 1920 size stays the one the tests already use, so no more rows are created than before.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,17 @@
         // The cast throws if the latest shown dialog is not an `AlertDialog`, so call this only
         // right after a picker or an `AlertDialog` opens.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Lays the list out at 1080 by 1920 pixels and returns its first row. */
+    private static View firstRow(RecyclerView rv) {
+        // A RecyclerView creates no child views until it is measured and laid out, so without this
+        // `getChildAt(0)` would be null. Measuring at the exact size of the layout box keeps both
+        // passes at one size.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.getChildAt(0);
     }
 
     /**
@@ -227,20 +239,14 @@
         list.pause().resume();
         idle();
         RecyclerView rv = list.get().findViewById(R.id.recyclerview);
-        // A RecyclerView creates no child views until it is measured and laid out, so without this
-        // `getChildAt(0)` would be null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        click(rv.getChildAt(0).findViewById(R.id.img_deft));
+        click(firstRow(rv).findViewById(R.id.img_deft));
         assertEquals("修改成功", toast());
         // After the default icon is tapped, the server stores `useDefault` as the string "1".
         assertEquals("1", user.addresses.get(0).get("useDefault").getAsString());
 
         // The adapter changed after the update, so the list is laid out again before its first row
         // is read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        click(rv.getChildAt(0).findViewById(R.id.tv_delete));
+        click(firstRow(rv).findViewById(R.id.tv_delete));
         assertEquals("删除成功", toast());
         assertTrue(user.addresses.isEmpty());
         // Both the server list and the screen's adapter must be empty after the delete.
@@ -256,10 +262,9 @@
 
         UserMsgActivity activity = launch(UserMsgActivity.class);
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        View row = firstRow(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("您的练习已审核通过", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_msg_info)).getText().toString());
+        assertEquals("您的练习已审核通过", ((TextView) row.findViewById(R.id.tv_msg_info)).getText().toString());
     }
 
     @Test
